playMp4ByUrl gives callers no sign of how far a gift animation download has got, so a screen cannot show loading progress while a large file arrives. Let callers optionally receive the progress on the main thread. Existing calls must keep working unchanged.

playMp4ByUrl takes a view, a url, a tag and an IEvaAnimListener. The download listener inside it already gets progress through onUpdate, but that override has an empty body, so each value is lost. A failed download does reach the caller, through listener?.onFailed(0, "download failed"). Between the call and the end of the download, though, the caller hears nothing it could put on a loading indicator.

I want an optional last parameter, onProgress, that defaults to null. IEvaAnimListener is the library's playback interface and has no natural place for download progress, and some callers pass null for it anyway, so a separate callback is cleaner. Calls with four arguments still compile in Kotlin because of the default, and @JvmOverloads keeps the four-argument method for any Java caller. I pass on the progress value that the downloader supplies instead of computing one from read and count. It is probably a percentage, but that still has to be checked in the downloader.

Inside onUpdate the parameter tag shadows the method's own tag, so the comparison has to use requestTag, and an update for another request is dropped. The downloader may call onUpdate on a background thread and many times with the same number. I therefore post to evaAnim and skip a value equal to the previous one, so the view's message queue is not filled with duplicates. Starting lastProgress at null means that a first value of 0 is still delivered.

Take updates of 10, 10 and 11 that carry the caller's tag. Today none of them reaches the caller; with onProgress set, it receives 10 and then 11. A null url still returns false at once, and onProgress never runs. It also stays silent when the file is already cached, because nothing is downloaded, and the KDoc should say so. A test should pin down the skipped duplicate, the ignored foreign tag and a call without onProgress.

@@ -103,8 +103,16 @@
      * @param evaAnim Eva动画播放界面
      * @param url 动画下载地址
      * @param tag 下载Tag
-     */
-    fun playMp4ByUrl(evaAnim: EvaAnimViewV3, url: String?, tag: String, listener: IEvaAnimListener?): Boolean {
+     * @param onProgress 下载进度回调，在主线程中执行；已有缓存时不会回调
+     */
+    @JvmOverloads
+    fun playMp4ByUrl(
+        evaAnim: EvaAnimViewV3,
+        url: String?,
+        tag: String,
+        listener: IEvaAnimListener?,
+        onProgress: ((Int) -> Unit)? = null
+    ): Boolean {
         if (url.isNullOrEmpty()) return false
         val targetUrl = UrlUtils.formatPath(url)
         // The cache file is named only from the formatted url's file name, so urls that give the
@@ -143,7 +151,15 @@
                         listener?.onFailed(0, "download failed")
                     }
 
+                    private var lastProgress: Int? = null
+
                     override fun onUpdate(tag: String, key: String, progress: Int, read: Long, count: Long, done: Boolean) {
+                        // Updates for another tag and repeats of the last value are not passed on.
+                        if (onProgress == null || tag != requestTag || progress == lastProgress) return
+                        lastProgress = progress
+                        evaAnim.post {
+                            onProgress(progress)
+                        }
                     }
 
                     override fun onDownLoadSuccess(key: String, path: String, size: Long, tag: String, md5: String) {
